Automatic update prompts for a non-forced version can come back on consecutive days until the three-prompt limit is reached, which nags people who have just declined. Please space them out. The first prompt for a version should keep today's timing. After one counted prompt the next should wait three days, and after two it should wait seven, still with three at most and never two on one day. A newly reported version must start this sequence afresh in the very check that reports it, not be held back by the previous version's count.

The automatic branch for a non-forced update currently asks two questions: is `new_update_times` below 3, and does the stored `update` day differ from today's string. If both hold, it stores today and opens the dialog. The only spacing is therefore "not the same calendar day". Someone who declines on Monday can be asked again on Tuesday and on Wednesday, after which the limit silences the version for good. All three chances can be used up in three days, which annoys the user and wastes the reminders.

Everything needed for a gentler rhythm is already stored. `new_update_times` says how far along the sequence is, and `update` holds the day of the last prompt as yyyy-MM-dd. I only need to let the first value choose how many days must pass since the second. No new preference key is needed, the stored formats stay the same, and an installation that already has a count and a day simply continues from them.

I put the waits in one small array, `PROMPT_GAP_DAYS`, holding 1, 3 and 7. The index is the count, and the array's length doubles as the limit on the number of prompts, so the literal 3 in the condition disappears and the two rules cannot drift apart. A formula such as doubling the wait would be shorter, but it would hide the actual numbers and still need a separate limit. Storing a "next prompt" day would also work, but it would add saved state that older installations do not have.

The decision moves into `isPromptDue`, which takes the count, the last day and today's day as arguments. Passing today in, instead of reading the clock inside, makes the rule easy to exercise with fixed dates. It is package-private for the same reason. The caller still reads the preferences and passes `getCurentDate()`, so the day key is produced exactly as before.

Take a count of 2, a last prompt on 2024-03-09 and a check on 2024-03-10. The present condition sees 2 below 3 and two different strings, so the dialog opens. Under the new rule the wait is seven days, the due day is 2024-03-16, and nothing opens until then. With a count of 1 and the same last day, the due day is 2024-03-12. With a count of 0 it is 2024-03-10, so the prompt opens on that day just as it does now.

The second part of the work is the version change. At present the block that compares `ignore` with the reported version and resets the counter runs after the prompt decision. Suppose `ignore` is 2.6.0, the count is 3, and the server now reports 2.7.0. The decision still sees 3, shows nothing, and only then is the count set to 0. The new version has to wait for another check. Longer waits would make this worse, because a leftover count of 1 or 2 would now impose the old version's wait on the new one's first check.

So the reset has to come before the `is_new` branch. It stays behind the check that returns when the data or list is missing, so reading `list.version` is as safe as before, and it still runs whatever `is_new` says. In the example above, the count becomes 0 first and the prompt can open in that same check. The `VersionPointBean` event is still posted at the end. The dialog is started only after the reset, so it probably finds the same stored values as before; I see no reason for it to depend on the old order.

I deliberately do not clear the `update` day when the version changes. If a prompt for 2.6.0 was shown this morning and 2.7.0 is reported this afternoon, the equal-day test still holds the new prompt back until tomorrow. That preserves the promise of at most one automatic prompt a day. It also matters because the login step and the running-status callback both ask for an automatic check, so two replies can arrive close together. Today's day is still stored before the dialog starts, and the second reply finds it.

Date arithmetic has a few traps. Dividing a millisecond difference by the length of a day goes wrong across a daylight saving change, so I add the wait with `Calendar` and format the result back to a day string. Because yyyy-MM-dd strings sort in time order, comparing the due day with today is then a plain string comparison, and an hour's shift around midnight has no effect.

A clock that was once set ahead is the other trap. The present inequality lets a prompt through when the stored day lies in the future. A naive "due day reached" test would silence prompts until that date, possibly for a year. I therefore treat a last day later than today as no reason to wait. An empty or missing day means no prompt has been recorded, and an unparseable one is handled the same way; both allow the prompt, as the present inequality does.

The array index deserves care as well. The old comparison tolerated any value below 3, including a negative one, and I am not certain what `PreferenceUtil.getInt` returns for a key that was never stored. It is probably 0, but clamping the index at zero keeps a negative count from turning into an exception once a last day is stored. A count of 3 or more returns false before the array is touched.

Tests should pin the boundaries. With a count of 1, two days after the last prompt is refused and three days is allowed; with a count of 2, six is refused and seven allowed. A count of 3 is always refused, the same day is refused at any count, and a future last day is allowed below the limit. One check at the reply level should cover a version change with a count of 3 left over, expecting the prompt in that very reply. The comments that describe the once-a-day rule and its example need rewriting too, since a count of 2 with a prompt yesterday no longer opens anything.

@@ -3,8 +3,8 @@
  * updateDialog sends the stored token and currentVersion, stores have_new_version, resets the
  * prompt counters when the reported version changes, and posts a VersionPointBean event. A forced
  * update is shown through forceUpdate from the application context. Other updates go through
- * showDialogUpdate, which applies the once-a-day and three-time limits to automatic prompts before
- * updateActivity starts the dialog.
+ * showDialogUpdate, which applies the three-time limit and the growing waits of PROMPT_GAP_DAYS to
+ * automatic prompts before updateActivity starts the dialog.
  */
 package com.elbevio.america.activity.mvp.update.util;
 
@@ -28,7 +28,9 @@
 import com.elbevio.america.activity.mvp.update.view.UpdateDialogActivity;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DownloadApk {
@@ -39,6 +41,11 @@
      * Keeps the text before the first hyphen; "2.5.2" has none, so the value stays "2.5.2".
      */
     public String currentVersion = "2.5.2".split("-")[0];
+    /**
+     * Days to wait after the last automatic prompt, indexed by new_update_times. The length is
+     * also the largest number of automatic prompts for one version.
+     */
+    private static final int[] PROMPT_GAP_DAYS = {1, 3, 7};
     private static volatile DownloadApk instance = null;
 
     public static DownloadApk getInstance() {
@@ -68,6 +75,39 @@
 
         return date;
 
+    }
+
+    /**
+     * Decides whether an automatic prompt may open today. Days are getCurentDate strings.
+     *
+     * @param promptTimes value of new_update_times for the reported version
+     * @param lastDay     day of the last automatic prompt, empty if there was none
+     * @param today       the current day
+     */
+    static boolean isPromptDue(int promptTimes, String lastDay, String today) {
+        if (promptTimes >= PROMPT_GAP_DAYS.length) {
+            return false;
+        }
+        if (lastDay == null || lastDay.isEmpty()) {
+            return true;
+        }
+        if (today.equals(lastDay)) {
+            return false;
+        }
+
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar due = Calendar.getInstance();
+            due.setTime(formatter.parse(lastDay));
+            due.add(Calendar.DAY_OF_MONTH, PROMPT_GAP_DAYS[Math.max(promptTimes, 0)]);
+            String dueDay = formatter.format(due.getTime());
+            // yyyy-MM-dd strings sort by time. A last day after today means the clock was set
+            // back, which must not silence the prompts until that day.
+            return dueDay.compareTo(today) <= 0 || lastDay.compareTo(today) > 0;
+        } catch (ParseException e) {
+            // An unreadable day counts as no earlier prompt.
+            return true;
+        }
     }
 
     /**
@@ -100,6 +140,15 @@
                                 return;
                             }
 
+                            //版本变化后，重新累计提示次数
+                            // Done before the prompt decision, so that a new version is not held
+                            // back by the count of the previous one.
+                            if (!PreferenceUtil.getStr("ignore").equals(model.getData().list.version)) {
+                                PreferenceUtil.put("ignore", model.getData().list.version);
+                                PreferenceUtil.put("new_update_times", 0);
+                                PreferenceUtil.put("have_touched_setting", false);
+                            }
+
                             if ("0".equals(model.getData().is_new)) {
                                 PreferenceUtil.put("have_new_version", true);
                                 if ("1".equals(model.getData().list.is_force)) {
@@ -114,13 +163,6 @@
                                 PreferenceUtil.put("have_new_version", false);
                             }
 
-                            //版本变化后，重新累计提示次数
-                            if (!PreferenceUtil.getStr("ignore").equals(model.getData().list.version)) {
-                                PreferenceUtil.put("ignore", model.getData().list.version);
-                                PreferenceUtil.put("new_update_times", 0);
-                                PreferenceUtil.put("have_touched_setting", false);
-                            }
-
                             // Posted after every handled reply, so listeners can refresh the
                             // new-version marker either way.
                             OttoManager.getInstance().post(new VersionPointBean());
@@ -142,16 +184,16 @@
         if ("0".equals(mAppVerisonModel.list.is_force) && "1".equals(mAppVerisonModel.list.is_pop)) {
             //非强制更新
             if (!isOthers) {
-                //自动升级显示,版本不超过3次;且每天最多一次
-                if (PreferenceUtil.getInt("new_update_times") < 3
-                        && !getCurentDate().equals(PreferenceUtil.getStr("update"))) {
+                //自动升级显示,版本不超过3次;每天最多一次,且间隔逐次变长
+                if (isPromptDue(PreferenceUtil.getInt("new_update_times"),
+                        PreferenceUtil.getStr("update"), getCurentDate())) {
                     // Today's prompt is taken at once, so that a second check answered before
                     // the dialog opens (after login both LoginIn and the main screen check) opens
                     // no second dialog.
                     PreferenceUtil.put("update", getCurentDate());
-                    // Example: new_update_times 2 and last prompt yesterday, so the dialog opens
-                    // and today is stored; a second check today finds equal dates and shows
-                    // nothing.
+                    // Example: new_update_times 2 and last prompt seven days ago, so the dialog
+                    // opens and today is stored; a second check today finds equal dates and
+                    // shows nothing. With the last prompt yesterday it would not open.
                     updateActivity(mAppVerisonModel, activity, isOthers);
                 }
             } else {
